The query-service rows can answer valid values for one attribute at a time, but only when the caller already knows an attribute name of the right domain. There is no way to ask a row which of its attributes belong to the DescText domain or the order mode domain. A GUI has to guess names and read a false answer as "not here", and that same false also comes back when the data manager fails. Rows should be able to list their attribute names for each of these two domains, in a way that agrees exactly with the existing valid-value lookups.

Today getDescTextValidValues and getOrderModeValidValues both pass a domain class, the holder and an attribute name to validValuesOf. That method takes the attributes of the runtime class from Attribute.getAttributes(getClass()). It walks them and stops at the first one whose name equals attrName and whose type is assignable to the domain class. Only then does it fill values.value from getValidValues(attrName) and answer true. If no attribute matches it answers false, and a DataManagerException is reported and also answered with false. In both cases the holder is left alone.

The gap is on the question side. A caller has to hand in an attribute name, and nothing on the row tells it which names are worth asking about. Subclasses add their own attributes, and the lookup deliberately uses the runtime class so those are found. So the set of DescText or order mode attributes differs from row type to row type, and only the row itself can know it. Take a row whose class has an attribute "mode" of the DynOrderMode type and an attribute "remark" of the DescText type. Today a GUI that tries getOrderModeValidValues with "remark" gets false. That false looks the same as the false it would get if "mode" failed in the data manager, so guessing names is a poor way to learn what the row has.

What I want is two public lists, getDescTextAttributeNames and getOrderModeAttributeNames. Each returns the names of the row's attributes in that domain. For the example row the first gives {"remark"} and the second gives {"mode"}. These are the names callers must use, so they follow the naming of the two existing lookups. A row with no attribute in a domain gets an empty array, not null, so a caller can loop over the answer without a check.

The important property is agreement. Every name in a list must be one that the matching ValidValues call accepts, or the GUI is back to probing. So I pull the matching loop out of validValuesOf into a private findAttribute that returns the first attribute with an equal name and an assignable type, or null. validValuesOf then only asks findAttribute and, if it gets an attribute, calls getValidValues as before. A private attributeNamesOf walks the same Attribute.getAttributes(getClass()) array with the same isAssignableFrom test on getType. Both helpers read the same reflection data with the same domain test, so they agree, though as two separate loops they could still drift apart.

I also thought about one public method that takes the domain class as a parameter. It would be shorter, but callers would then pass any class, and the two ValidValues lookups already fix the domains to DescTextTP.DescText and DynOrderModeTP.DynOrderMode. Two named methods that mirror the two lookups keep the public surface in step with what the row can actually answer. Making validValuesOf itself public has the same problem. I leave the ...Val accessors and the abstract getters and setters alone, since this has nothing to do with them.

One edge case is a name that shows up more than once among the attributes, for example if a subclass attribute shares a name with an inherited one. validValuesOf uses only the first match, so listing the name twice would suggest two distinct attributes. attributeNamesOf therefore adds a name only if it is not already in the list. Every name listed has at least one attribute that passes both the name and the type test, and findAttribute stops at the first such attribute, so the lookup succeeds for it. If an earlier attribute with the same name fails the type test, the list still correctly holds the name, and findAttribute skips the earlier one the way the current loop does. The order is the order of the attribute array, which keeps the answer stable for one class.

The behaviour of the existing lookups must not move. The condition in findAttribute is the same expression as in the current loop, with the name test first and then isAssignableFrom. A null attrName still makes equals false and so leads to false. The report text, the null error holder and the false on DataManagerException stay the same, and true is still returned only after values.value is set. The comments move with the code. The note about the runtime class and the first match goes with findAttribute, the note about the exception stays in validValuesOf, and the file header is reworded so it no longer says the lookups themselves do the reflection and mentions the name lists.

The file passes a raw Class, so I keep to that style and build the names in a raw List backed by an ArrayList, then turn it into a String[] with toArray. That needs imports of java.util.ArrayList and java.util.List, placed ahead of the mellano imports. Nothing new is called beyond the standard library and the Attribute methods the file already uses, getAttributes, getName and getType.

Callers that use getDescTextValidValues, getOrderModeValidValues and the productDefinitionId Val pair keep their signatures and results. The new methods are plain additions on the abstract base, so subclasses such as AssignmentPool and SearchResultBase get them without any change. No subclass is likely to define a method with these names already, though that is worth checking when the code is built.

A test should use a small concrete subclass with one DescText attribute, one DynOrderMode attribute and one attribute of another type. It should check that each name method returns exactly its own name, that a row without such attributes gets an empty array, and that for every returned name the matching ValidValues call gets past the attribute check. With a getValidValues stub that returns a list, that call should answer true and fill the holder. A further case should pin down that a name that is found but whose getValidValues throws still answers false and leaves the holder unchanged.

@@ -1,11 +1,16 @@
 /*
  * Row base for the query service that links each row to an ApItem and answers GUI valid-value
- * requests. The two public lookups both go through validValuesOf. It uses reflection on the
- * runtime class to confirm that the named attribute exists and has the wanted domain type, and
- * only then asks getValidValues for its values. The abstract accessors are implemented by a
- * concrete subclass, and the ...Val pair only forwards to productDefinitionId.
+ * requests. The two valid-value lookups both go through validValuesOf. It uses findAttribute,
+ * reflection on the runtime class, to confirm that the named attribute exists and has the wanted
+ * domain type, and only then asks getValidValues for its values. The two name lists go through
+ * attributeNamesOf, which applies the same domain test, so every listed name is accepted by the
+ * matching lookup. The abstract accessors are implemented by a concrete subclass, and the ...Val
+ * pair only forwards to productDefinitionId.
  */
 package mellano.oms.apqs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.reflect.Attribute;
 import mellano.epi.util.params.ListSetHolder;
@@ -63,6 +68,16 @@
   }
 
   /**
+   * The names of the attributes of the DescText domain, each one accepted by
+   * getDescTextValidValues.
+   *
+   * @return the names in attribute order, each once; empty if the entity has none
+   */
+  public String[] getDescTextAttributeNames() {
+    return attributeNamesOf(DescTextTP.DescText.class);
+  }
+
+  /**
    * The valid values of an attribute of the order mode domain.
    *
    * @param values takes the values (GuiValidValue)
@@ -72,24 +87,55 @@
     return validValuesOf(DynOrderModeTP.DynOrderMode.class, values, attrName);
   }
 
+  /**
+   * The names of the attributes of the order mode domain, each one accepted by
+   * getOrderModeValidValues.
+   *
+   * @return the names in attribute order, each once; empty if the entity has none
+   */
+  public String[] getOrderModeAttributeNames() {
+    return attributeNamesOf(DynOrderModeTP.DynOrderMode.class);
+  }
+
   private boolean validValuesOf(Class domainValue, ListSetHolder values, String attrName) {
+    if (findAttribute(domainValue, attrName) == null) {
+      return false;
+    }
+    // A DataManagerException is reported without an error holder and answered with false, the
+    // same answer as for a missing attribute. In both cases values.value is left as it was.
+    try {
+      values.value = getValidValues(attrName);
+    } catch (mellano.epi.datamanager.DataManagerException e) {
+      ApUtil.report("getValidValues", "no valid values of " + attrName + ": " + e.getMessage(), null);
+      return false;
+    }
+    return true;
+  }
+
+  private Attribute findAttribute(Class domainValue, String attrName) {
     // Attributes come from the runtime class, so a subclass's own attributes are found too. Only
     // the first one with a matching name and an assignable type is used.
     Attribute[] atrs = Attribute.getAttributes(getClass());
     for (int i = 0; i < atrs.length; i++) {
       if (atrs[i].getName().equals(attrName) && domainValue.isAssignableFrom(atrs[i].getType())) {
-        // A DataManagerException is reported without an error holder and answered with false, the
-        // same answer as for a missing attribute. In both cases values.value is left as it was.
-        try {
-          values.value = getValidValues(attrName);
-        } catch (mellano.epi.datamanager.DataManagerException e) {
-          ApUtil.report("getValidValues", "no valid values of " + attrName + ": " + e.getMessage(), null);
-          return false;
-        }
-        return true;
+        return atrs[i];
       }
     }
-    return false;
+    return null;
+  }
+
+  private String[] attributeNamesOf(Class domainValue) {
+    // The same runtime-class attributes and domain test as findAttribute. A name is listed only
+    // once, so every listed name is one that validValuesOf accepts for this domain.
+    Attribute[] atrs = Attribute.getAttributes(getClass());
+    List names = new ArrayList();
+    for (int i = 0; i < atrs.length; i++) {
+      String name = atrs[i].getName();
+      if (domainValue.isAssignableFrom(atrs[i].getType()) && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
 }
